NetworkManager keeps whatever Context its caller passes to getInstance in a static field. Every caller passes an Activity, and that Activity stays referenced until some later caller replaces it. A finished screen, with its whole view tree, therefore cannot be collected for as long as nobody else makes a request. The upload callback also shows its toast and sends its broadcasts through that possibly finished screen.

Static state should no longer pin a caller's screen. Progress dialogs must still appear on the screen that started the request, and callbacks must keep working after that screen is gone.

Right now getInstance assigns the Context it receives straight to the static field context. It then reloads the stored user into the static user field and creates the singleton once under the class lock. Every caller passes an Activity. The static field therefore holds a strong reference to the last Activity that asked for the manager. Nothing clears it; only the next getInstance call overwrites it. If the user opens the portrait screen, uploads a picture and leaves, that Activity stays reachable from a class-level field for the rest of the process, or until another screen calls getInstance.

The same field is used for two different jobs. uploadPortrait and deleteKnowledge pass it to postWithParams together with a progress message and true. That call probably shows a dialog, which needs a real window-bearing Context, and for that the caller's Activity is right. UploadHeadCallback, though, reads NetworkManager.context after the network round trip. It uses it to load and save the user through UserSession.userInfoStore, to send the "edit_head" broadcast and another intent, and to show the success toast. None of that needs an Activity. By the time the reply arrives, the Activity may already be finished, and the callback then works through a destroyed screen.

The cause is that one strong static reference serves both needs: the short-lived one at request time and the long-lived one at callback time. My plan is to split them. The static context field keeps its name and package visibility, because UploadHeadCallback reads it directly. It will now hold context.getApplicationContext(), which lives as long as the process and is safe to keep statically. A second static field holds the caller as a WeakReference<Context>. That keeps the caller available for the dialog without keeping it alive. A small private static helper, dialogContext(), returns the weakly held caller if it still exists and otherwise the application Context. uploadPortrait and deleteKnowledge hand that helper's result to postWithParams instead of the raw field.

I considered storing only the application Context and passing it everywhere. That would fix the leak but break the progress dialogs, because a dialog cannot attach to an application Context. I also considered changing the request methods to take a Context parameter. Every caller goes through getInstance(context) followed by a request method, so the existing signatures have to stay. Clearing the field from the callbacks is not an option either: the callbacks live in other classes and would need their own changes. The weak reference keeps all of this inside this class.

The fallback in dialogContext() matters only in theory. Callers invoke a request method directly on the result of getInstance(context), with their own Activity still held on the stack, so the referent cannot be collected between the two calls. The fallback exists so the helper never returns null. There is one more edge case: a Context whose getApplicationContext() returns null, which can happen with some test doubles. For that case getInstance keeps the given Context itself, so the static field is never set to null where it used not to be. getInstance(null) already failed before, because the user store is loaded from it; now it fails one line earlier with the same kind of error. Real callers never pass null.

The order of work in getInstance does not change. The fields are assigned first, then the user is reloaded from the same context argument, then the singleton is created under the lock. The new weak field is written outside the lock, like the two existing fields. That matches how the class has always treated them: it is driven from the main thread.

UploadHeadCallback will now toast, broadcast and use the user store through the application Context. Toasts, broadcasts and shared storage all work with it, so the visible outcome should stay the same. If any other code reads NetworkManager.context to start an Activity or show a dialog, it would now need a new-task flag or a window-bearing Context. From what I know of the program, only the upload callback reads the field, and only for those purposes, so I expect no breakage there. It still has to be checked if more readers appear.

Here is an example. LookUserHeadPortraitActivity instance A calls getInstance(A) and then uploadPortrait(path, view, cb). Today NetworkManager.context is A, postWithParams receives A, and after the user leaves A it stays referenced until, say, PersonalInfoActivity B calls getInstance(B). With the new code NetworkManager.context is A's application Context. The weak field refers to A, dialogContext() returns A, so postWithParams still gets A and the dialog appears on A. After A finishes, of NetworkManager's static fields only the weak reference points to it, so those fields no longer keep A from being collected. When the reply arrives, the success toast goes through the application Context.

A second case is deleteKnowledge from AbnormityStateActivity with type code "2". The parameters are identical to today's: "_BIZCODE" "0063", the token, clientId, id and knowledgeTypeCode. Only the Context given to postWithParams is now obtained through the helper, and it still resolves to the calling Activity. The data sent and the protocol stay exactly as they are.

A test should pin down three things. After getInstance(activity), NetworkManager.context must equal activity.getApplicationContext() and not the Activity. dialogContext() must return the Activity while it is strongly held. After the reference is cleared, the helper must return the application Context. A leak check could finish the Activity, drop other references, and assert that a WeakReference to it clears after collection. The header comment and the getInstance comment both describe the stored Context, so I am updating them to say what is now kept and how.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for POST requests and passes them to the HttpRequestManager singleton,
- * each with its own callback class. getInstance stores the given Context and reloads the stored
- * user into static fields on every call. The request methods read those fields, so getInstance
+ * each with its own callback class. getInstance keeps the application Context of the given Context
+ * in a static field, holds the caller itself only weakly for progress dialogs, and reloads the
+ * stored user on every call. The request methods read those fields, so getInstance
  * must run before uploadPortrait or deleteKnowledge. sendTypeBroadcast is a separate static helper
  * that broadcasts action "101" with a type extra.
  */
@@ -17,6 +18,7 @@
 import com.fenroria.healthtool.a.UserSession;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +27,19 @@
     private static NetworkManager instance = null;
     private static UserBean user = null;
     static Context context;
+    private static WeakReference<Context> callerContext = null;
 
 
     /**
-     * The instance is created once under a class lock. context and user are overwritten on every
-     * call, so requests use the Context and stored user from the most recent caller.
+     * The instance is created once under a class lock. context, the weak caller reference and user
+     * are overwritten on every call, so requests use the stored user from the most recent caller and
+     * show their progress dialog on that caller. The static context field holds the application
+     * Context (or the given Context if it has none), so no caller Activity is kept alive by it.
      */
     public static NetworkManager getInstance(Context context) {
-        NetworkManager.context = context;
+        Context appContext = context.getApplicationContext();
+        NetworkManager.context = appContext != null ? appContext : context;
+        callerContext = new WeakReference<>(context);
         user = UserSession.userInfoStore.load(context);
         if(instance == null) {
             synchronized(NetworkManager.class) {
@@ -45,6 +52,15 @@
         return instance;
     }
 
+
+    /**
+     * The Context for a request's progress dialog: the caller of the latest getInstance while it is
+     * still alive, otherwise the application Context held in context.
+     */
+    private static Context dialogContext() {
+        Context caller = callerContext == null ? null : callerContext.get();
+        return caller != null ? caller : context;
+    }
 
     /**
      * Reaches any receiver registered for action "101"; the value travels as the "type" extra.
@@ -65,7 +81,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getUser().getId());
         params.put("portrait", file);
-        HttpRequestManager.getInstance().postWithParams(context,"头像正在上传...",true,"https://api.example/upload.txt/",
+        HttpRequestManager.getInstance().postWithParams(dialogContext(),"头像正在上传...",true,"https://api.example/upload.txt/",
                 UploadHeadBean.class, params, new UploadHeadCallback(this, filePath,imageView, callback));
     }
 
@@ -83,7 +99,7 @@
         params.put("clientId", user.getClientId());
         params.put("id", id);
         params.put("knowledgeTypeCode", knowledgeTypeCode);
-        HttpRequestManager.getInstance().postWithParams(context,"删除中...",true,"https://api.example/1/app/app.json",
+        HttpRequestManager.getInstance().postWithParams(dialogContext(),"删除中...",true,"https://api.example/1/app/app.json",
                 BaseResponse.class, params, new FamilyMemberCallback(this, callback, position));
     }
 }
